The zip code field in the checkout address forms asks the backend for a state after every single keystroke. Typing a five-digit zip sends five lookups, one for each partial zip. The answers can arrive in any order, so an answer for a partial zip can land last and overwrite the state found for the full zip. Please make the form wait until typing pauses and send only the zip left after the last edit. Only the newest lookup may set the detected state, including lookups still in flight when the form leaves the screen.

Today the watcher from onTextWatchForAutocompletion calls autoDetectState(s.toString()) in afterTextChanged. That method fires after every edit, deletions included. autoDetectState reads the country code from the dropdown and checks that the zip is valid and the code is not empty. It then calls CommerceRepository.getInstance().detectState(countryCode, zip.trim(), mAutoDetectedStateLiveData). The repository writes straight into the field that the form observes, so every request has the same target.

That causes two problems. The first is volume: each keystroke in the zip field is a backend call. The second is correctness. Nothing ties a response to the request that produced it, so whichever response arrives last wins. Say the user types 9, 90, 902, 9021 and 90210 in quick succession. If Utils.isStringValid accepts any non-empty text, which is probably how it behaves, that is five detectState calls. If the call for "9021" is slower than the one for "90210", the state for the partial zip ends up in mAutoDetectedStateLiveData after the right one.

The class already has what it needs for the first problem. mUpdateDelayHandler is bound to the main looper, and TIME_TO_UPDATE_MULTIPLE is 1000 ms of quiet time. The subclasses already use this pair to batch their own form updates with postDelayed. So the watcher should stop calling autoDetectState directly. It will hand the zip to a new scheduling method, which removes the previously posted lookup and posts a fresh one after TIME_TO_UPDATE_MULTIPLE. Under the new code the same five keystrokes give a single detectState call with "90210", one second after the last one.

I must not use removeCallbacksAndMessages(null) on mUpdateDelayHandler. The subclasses post their own update runnable on the same handler, and a blanket removal would silently drop their pending form update. So I keep a reference to the one posted Runnable and remove only that one. The runnable clears its own field before it calls autoDetectState, so the cancellation that autoDetectState does next finds nothing to remove.

autoDetectState itself stays immediate. Subclasses call it directly: one form calls autoDetectState(zipCode), and the billing form calls autoDetectState(view_tv_zipcode_field!!.fieldData!!). These calls probably happen when the country or the stored address changes, and they expect a lookup right away, not a second later. Putting the delay inside autoDetectState would change what those callers get. So the delay lives only in the path from the text watcher. A direct call does cancel a lookup that is still waiting, because the explicit request is newer and should win.

For the ordering problem I need each request to have its own target. The repository takes a MutableLiveData to fill, so I give detectState a fresh MutableLiveData<String> per request. I attach an observer with observeForever that forwards each value into mAutoDetectedStateLiveData. The form remembers only the newest result LiveData and its observer. When a new request starts, the old observer is removed, so anything the superseded request delivers later goes into an orphaned LiveData that nobody reads.

I prefer this to comparing request keys in the callback. The forwarding observer stays attached as long as its request is the newest one. If the repository reports more than once for a single request, for example a cached value followed by a fresh one, every report still reaches the form, just as it does today. Removing the observer after the first value would break that case.

observeForever needs androidx.lifecycle.Observer, which is in the lifecycle library the file already imports MutableLiveData from. That means one new import. The observer is registered before detectState is called. So if the repository answers synchronously with setValue, the value is still caught. If it uses postValue, the callback arrives on the main thread. Either way the forwarding setValue runs on the UI thread, like every other access to the field. autoDetectState is reached from the text watcher, from runnables on the main-looper handler, or from subclass UI code, so observeForever is also called on the main thread.

The rule about an invalid zip or an empty country code changes slightly, and the comment there has to say so. As before, no lookup runs in that case and mAutoDetectedStateLiveData keeps its current value; I am not clearing it, because observers may not expect null. But a lookup that was already in flight is now dropped as well. Example: the user types "90210", the request goes out, and then the user empties the field. Today the answer for "90210" still lands after the field is empty. With the new code the empty zip goes through autoDetectState once TIME_TO_UPDATE_MULTIPLE has passed, which drops the earlier result, so a stale answer that has not arrived by then never arrives.

observeForever also keeps the form reachable from the result LiveData, and a posted runnable keeps it reachable from the handler. So the view cancels both in onDetachedFromWindow before calling super. Subclasses that override that method can still do so. If a form is detached and attached again, a lookup that was waiting is lost. The next edit, or a direct autoDetectState call, sends a new one, which is acceptable.

A few comments must change so they stay true. The javadoc of TIME_TO_UPDATE_MULTIPLE now also covers the zip lookup. The comment in afterTextChanged has to say that the lookup waits for a pause. The comment in autoDetectState has to describe which request may write the detected state. The watcher still drops invalid zips through autoDetectState, only later. Nothing that callers pass today changes: the public and protected names, the LiveData fields and the forms' own update runnables stay as they are.

A test, with a looper that can be paused, should pin down several things. Several edits less than TIME_TO_UPDATE_MULTIPLE apart must produce exactly one detectState call, carrying the last trimmed zip. A direct autoDetectState call must cancel a waiting scheduled lookup. A repository that answers two requests in reverse order must leave the newer request's state in mAutoDetectedStateLiveData. An empty zip typed after a valid one must leave the old state untouched while dropping the pending answer. Finally, a pending subclass update runnable on mUpdateDelayHandler must still run after the zip lookup is rescheduled.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.nexolife.nancyamancio.GBCommerceModule.R;
 import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel;
 import com.obvizo.v2.commerce.core.data.CommerceRepository;
@@ -33,7 +34,10 @@
  */
 public class CommerceCheckoutBaseUserFormView extends RelativeLayout {
 
-    /** Quiet time after the last edit before the form is sent, in milliseconds. */
+    /**
+     * Quiet time after the last edit before the form is sent, and after the last zip edit before
+     * its state is looked up, in milliseconds.
+     */
     public static final long TIME_TO_UPDATE_MULTIPLE = 1000L;
 
     protected final MutableLiveData<List<GBGeoRegion>> mStatesLiveData = new MutableLiveData<>();
@@ -50,6 +54,11 @@
      * assigned.
      */
     protected MutableLiveData<GBOrder> mOrderLiveData;
+    /** The zip lookup waiting for typing to pause; null when none is waiting. */
+    private Runnable mPendingStateDetection;
+    /** Receives the answer to the newest zip lookup only; null when none is in flight. */
+    private MutableLiveData<String> mStateDetectionResult;
+    private Observer<String> mStateDetectionObserver;
 
     public CommerceCheckoutBaseUserFormView(Context context) {
         super(context);
@@ -67,17 +76,55 @@
         return mUserFormDataLiveData;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A form leaving the window neither sends a waiting zip lookup nor takes a late answer.
+        cancelPendingStateDetection();
+        dropStateDetectionResult();
+        super.onDetachedFromWindow();
+    }
+
     /** Looks up the state of each new zip code. */
     protected TextWatcher onTextWatchForAutocompletion() {
         return new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Fires after every edit, deletions included; autoDetectState drops zips that are not
-            // valid.
+            // Fires after every edit, deletions included; the lookup waits until typing pauses, so
+            // only the zip left after the last edit is sent, and autoDetectState drops zips that
+            // are not valid.
             @Override public void afterTextChanged(Editable s) {
-                autoDetectState(s.toString());
+                scheduleStateDetection(s.toString());
             }
         };
+    }
+
+    /** Looks up the state of the zip once no newer zip arrives for TIME_TO_UPDATE_MULTIPLE. */
+    protected void scheduleStateDetection(final String zip) {
+        cancelPendingStateDetection();
+        mPendingStateDetection = new Runnable() {
+            @Override public void run() {
+                mPendingStateDetection = null;
+                autoDetectState(zip);
+            }
+        };
+        mUpdateDelayHandler.postDelayed(mPendingStateDetection, TIME_TO_UPDATE_MULTIPLE);
+    }
+
+    // Removes only the zip lookup, so runnables that subclasses post on mUpdateDelayHandler stay.
+    private void cancelPendingStateDetection() {
+        if (mPendingStateDetection != null) {
+            mUpdateDelayHandler.removeCallbacks(mPendingStateDetection);
+            mPendingStateDetection = null;
+        }
+    }
+
+    // Whatever a superseded lookup still delivers goes to a LiveData nobody observes.
+    private void dropStateDetectionResult() {
+        if (mStateDetectionResult != null) {
+            mStateDetectionResult.removeObserver(mStateDetectionObserver);
+            mStateDetectionResult = null;
+            mStateDetectionObserver = null;
+        }
     }
 
     protected void generateCountriesElements() {
@@ -112,13 +159,27 @@
     }
 
     protected void autoDetectState(String zip) {
+        // Each call supersedes a lookup still waiting for typing to pause and any lookup already
+        // sent: only the newest request may set mAutoDetectedStateLiveData.
+        cancelPendingStateDetection();
+        dropStateDetectionResult();
         String countryCode = getCountryCodeFromSelectedDropdown();
         // No lookup runs without a valid zip and a country; the previously detected state then
-        // stays in mAutoDetectedStateLiveData.
+        // stays in mAutoDetectedStateLiveData, while the answer to an earlier zip is dropped.
         if (Utils.isStringValid(zip) && !countryCode.isEmpty()) {
+            final MutableLiveData<String> result = new MutableLiveData<>();
+            Observer<String> observer = new Observer<String>() {
+                @Override public void onChanged(String state) {
+                    mAutoDetectedStateLiveData.setValue(state);
+                }
+            };
+            // Observed before the request, so an answer delivered at once is not missed.
+            result.observeForever(observer);
+            mStateDetectionResult = result;
+            mStateDetectionObserver = observer;
             // The zip is trimmed, so surrounding spaces do not change what the backend is asked
             // for.
-            CommerceRepository.getInstance().detectState(countryCode, zip.trim(), mAutoDetectedStateLiveData);
+            CommerceRepository.getInstance().detectState(countryCode, zip.trim(), result);
         }
     }
 }
